The waiter service starts listening for config changes only when an init sync completes. If that init sync fails, or completes while the listener fails to start or its provider is not yet available, nothing tries again until another init. Later waiter updates succeed, yet the app stays deaf to pushed changes and its config goes stale between refreshes. A completed waiter update should also bring listening up whenever it is not already running, including when no init has run. Updates must not restart a listener that was started successfully, a listener failure must not fail the update, and init should behave as it does today.

The only place that calls startListening is the completion action attached to the WAITER_INIT sync in initWaiterConfig. startWaiterUpdate returns the WAITER_UPDATE flow untouched, so a successful update says nothing to IConfigSPI. That makes listening depend on one moment: the init flow has to complete, the ServiceLocator lookup has to return something, and startListening has to return normally. If any of the three goes wrong, no state records it and no later step in the waiter flow makes up for it.

Two inputs show the gap. In the first, the init sync ends in an error. doOnComplete does not run on an error, so the listener is never started; a later startWaiterUpdate completes and the present lines still leave the app without a listener. In the second, init completes but startListening throws an IllegalStateException. The catch logs it, which rightly protects the subscriber, but the outcome is then forgotten, and ten successful updates afterwards change nothing. A null from the lookup is quieter still, because it is not even logged.

The natural moment to recover is the completion of an update. At that point the waiter has just pulled fresh config, which is the same condition init waits for before it listens. So I want startWaiterUpdate to carry a completion action of its own, one that starts the listener only if it is not already up. That needs a record of whether the last start worked, and I keep it in an AtomicBoolean named LISTENING. I make it static because I do not know whether ServiceLocator always hands back the same instance of this service, while the provider behind IConfigSPI is probably shared across the process.

I considered retrying inside the init action instead, for example with a retry operator or a timer. That covers only the throwing case, does nothing when the init sync itself fails, and needs an invented delay and attempt count. Calling startListening after every update without a record would be shorter, but I cannot assume that a second call is harmless; if it registers a handler each time, frequent updates would pile them up. The record avoids both problems.

Init keeps its current behaviour on purpose: every completed init calls startListening, even if the record says it is already running. Something outside this class may stop the listening between two inits, at a logout for instance, and an init that trusted the record would then skip a start that happens today. The cost is that an update which brings listening up, followed by an init, leads to two calls, but two inits in a row already do that. What init gains is that it stores its outcome, so a repeated init whose start throws leaves the record false and the next update tries again.

Both paths go through one helper, startConfigListening, which holds the lookup, the start, the existing log line and the existing catch. It sets the record to true on entry, so an update finishing while an init is still inside startListening does not start a second time. A finally block then writes the real result: true only when startListening has returned, false for a null provider, for a caught exception and even for an Error passing through. The update side uses compareAndSet(false, true), so of two updates completing together only one goes on to start the listener.

With the new lines, the first example goes like this: init errors, LISTENING is still false, the update completes, compareAndSet succeeds and startListening is called once. In the second, init's failed start writes false, the first update tries again, and if that works the record stays true and the other nine updates do nothing more. If the start keeps failing, each completed update makes one attempt and logs one exception, which seems fair for a problem that really persists.

There are a few effects to accept. The start runs before the update's subscriber sees completion, just as it does for init, so a slow startListening delays that signal. An update that completes without any init before it now starts listening, which is intended. Values and errors from the sync pass through as before, since doOnComplete only observes completion and the helper swallows exceptions. The header comment describes updates as plain refreshes, so it has to mention the new role.

Tests should use a fake IConfigSPI that counts calls. They should pin down that a failed init followed by a completed update gives one start; that a throwing start is attempted again on the next update, with that update still completing normally; that a good init followed by several updates stays at one call; that a failed update starts nothing; and that two completed inits still give two calls. As the record is static, each test has to begin from a known state.

@@ -2,7 +2,8 @@
  * Serves configuration sync for the waiter-side app under the "config-sync-waiter" key, sharing
  * ConfigVersionStore and ConfigSyncManager with the main sync service. Init runs a WAITER_INIT
  * sync tagged with a trace id, then starts IConfigSPI listening once that sync completes.
- * Later refreshes use WAITER_UPDATE with no ext param. Reset clears the cache through the
+ * Later refreshes use WAITER_UPDATE with no ext param, and a completed one starts the listening
+ * if it is not already running. Reset clears the cache through the
  * assistant-aware path only.
  */
 package com.sankuai.ng.config;
@@ -16,6 +17,8 @@
 import io.reactivex.Flowable;
 import io.reactivex.functions.Action;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 @ServiceInterface(interfaceClass = IConfigSyncServiceWaiter.class, key = "config-sync-waiter")
 public class ConfigSyncServiceWaiter implements IConfigSyncServiceWaiter {
 
@@ -23,6 +26,11 @@
      * Uses the same tag as ConfigSyncService, so log lines from both classes are filed together.
      */
     private static final String TAG = "ConfigSyncService";
+
+    /**
+     * Whether the last attempt to start IConfigSPI listening succeeded or is still under way.
+     */
+    private static final AtomicBoolean LISTENING = new AtomicBoolean(false);
 
     @Override
     public long getConfigVersion() {
@@ -52,24 +60,24 @@
                 .doOnComplete(new Action() {
                     @Override
                     public void run() throws Exception {
-                        // The exception is caught so that a failure to start the listener is only
-                        // logged and does not reach the sync's subscriber from inside the Action.
-                        try {
-                            IConfigSPI configSPI = ServiceLocator.getService(IConfigSPI.class);
-                            if (configSPI != null) {
-                                configSPI.startListening();
-                                Logger2.info(TAG, "绑定ConfigNotMatchEven监听启动");
-                            }
-                        } catch (Exception e) {
-                            Logger2.exception(TAG, e);
-                        }
+                        // An init always starts the listener, whatever an earlier sync did.
+                        startConfigListening();
                     }
                 });
     }
 
     @Override
     public Flowable<Integer> startWaiterUpdate() {
-        return ConfigSyncManager.getInstance().syncConfig(ConfigSyncType.WAITER_UPDATE, null);
+        return ConfigSyncManager.getInstance().syncConfig(ConfigSyncType.WAITER_UPDATE, null)
+                .doOnComplete(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Makes up for an init that failed or could not start the listener.
+                        if (LISTENING.compareAndSet(false, true)) {
+                            startConfigListening();
+                        }
+                    }
+                });
     }
 
     @Override
@@ -77,4 +85,26 @@
         // Delegates only to ConfigSyncManager.preloadConfig.
         ConfigSyncManager.getInstance().preloadConfig();
     }
+
+    /**
+     * Starts IConfigSPI listening and records the outcome in LISTENING.
+     */
+    private static void startConfigListening() {
+        LISTENING.set(true);
+        boolean started = false;
+        // The exception is caught so that a failure to start the listener is only logged and does
+        // not reach the sync's subscriber from inside the Action.
+        try {
+            IConfigSPI configSPI = ServiceLocator.getService(IConfigSPI.class);
+            if (configSPI != null) {
+                configSPI.startListening();
+                started = true;
+                Logger2.info(TAG, "绑定ConfigNotMatchEven监听启动");
+            }
+        } catch (Exception e) {
+            Logger2.exception(TAG, e);
+        } finally {
+            LISTENING.set(started);
+        }
+    }
 }
